The image style value object holds the image itself only as raw bytes, while the service layer receives and returns the image as Base64 text and converts it by hand on each path. Through the generic property access, handing the content over as text fails with a ClassCastException, and there is no way to read it back as text. The content should also be settable and readable as Base64, both through typed methods and through get/set under the name atchmntFileCntntBase64. A missing image should read as null rather than fail.

This value object carries one image style row. The image itself sits in atchmntFileCntnt as a byte array. Its typed setter and getter store and return that array by reference, and the generic get and set dispatch on propName.hashCode() to ten cases. Any other name falls through to a Hashtable called tempValueMap. In set, the case for the content casts the incoming value straight to byte[], and the comment there says anything else fails with ClassCastException.

The rest of the program deals with the image as text. The style service builds the image bytes before filling this object, and on the way out it calls DatatypeConverter.printBase64Binary on getAtchmntFileCntnt(). So Base64 is the form the content travels in outside the DAO layer. Every caller that wants text has to know about the converter and repeat the conversion. Anything that fills the object by property name, such as a mapper that copies text fields, runs straight into the cast in set.

Today the content can only be read and written as bytes. I want to add a Base64 view of the same field. A typed pair, getAtchmntFileCntntBase64 and setAtchmntFileCntntBase64, serves Java callers. A property name, atchmntFileCntntBase64, serves the generic get and set. I also want the existing content case in set to accept a String and treat it as Base64. A caller who passes text under the real field name then gets the obvious result instead of a ClassCastException.

For the conversion I use javax.xml.bind.DatatypeConverter, the same converter the service already uses to print the content. Using it keeps encoding and decoding symmetric with what the service does now. java.util.Base64 would also do the job, but DatatypeConverter is known to be on this program's classpath, so I don't have to reason about the Java level. The import is the only new dependency.

The getter returns null when atchmntFileCntnt is null and otherwise returns printBase64Binary of the array. The null check matters because the converter reads the array's length, so the service's direct call probably fails on a row without content. The setter clears the content on null and otherwise stores the result of parseBase64Binary. That result is always a fresh array, so the by-reference remark on setAtchmntFileCntnt stays true and concerns only the byte setter.

For the generic access I don't want a new hash case label. The labels in get and set are hash constants that must stay paired, and the ten of them cover exactly the stored fields. Instead, the default branch of both methods compares propName with a public constant ATCHMNT_FILE_CNTNT_BASE64 before it touches tempValueMap. On a match, get returns the derived text and set decodes into the content. Because the view is computed and not stored, the name never reaches tempValueMap, and the comment in get now says so. This only works if the new name's hash differs from the ten labels; if it matched one, the switch would take that case first. A test should pin this down by asserting that get of the new name returns the text form of the content.

In the content case of set, an instanceof String check sends text to the Base64 setter. Any other value still goes through the byte[] cast, so a wrong type fails with ClassCastException as before. A null value does not pass instanceof, so it takes the byte[] path as before, and the cast of null clears the content. I update the comment in that case so it no longer says that everything other than byte[] fails.

Take a concrete value. Today set("atchmntFileCntnt", "iVBORw==") throws ClassCastException at the byte[] cast. Afterwards it stores the four bytes 0x89, 0x50, 0x4E, 0x47, and get("atchmntFileCntntBase64") returns "iVBORw==" again. The same get today falls through to the default branch and returns whatever tempValueMap holds under that name, normally null. A second case is set("atchmntFileCntntBase64", null). Today it throws NullPointerException, because the Hashtable rejects null values. Afterwards it clears the content, and getAtchmntFileCntnt() returns null.

Some behaviour changes on purpose, and I want it named. A caller that used atchmntFileCntntBase64 as a free-form temp key now has its value decoded rather than stored, and set with a non-String under that name fails with ClassCastException. A String passed under atchmntFileCntnt no longer throws. Everything else in get and set, including unknown names and the Hashtable null behaviour for them, is untouched.

getFieldValues and FIELDS keep exactly the ten stored properties in the same order. Putting the derived view in either would give the content twice in different forms. It could also mislead any code that uses FIELDS to build SQL parameters or column lists. I extend the getFieldValues comment and the header to say that the Base64 view is derived and not part of those maps. The header also explains how the new name is handled in the dispatch.

Tests should cover the round trip through the typed pair and through get/set, and null in both directions. They should check that an empty array yields an empty string, that a byte array still goes through set unchanged, and that a non-String, non-array value under atchmntFileCntnt still fails with ClassCastException. They should also confirm that getFieldValues and FIELDS still have ten keys. I do not claim how the converter treats malformed text, since that depends on DatatypeConverter. The tests should use valid Base64 only, unless the aim is to record the converter's behaviour as it is.

The service code can later drop its own conversion and use the new getter, which also fixes the null case there. That is a separate change. Nothing in the existing call sites needs to move, because every typed accessor they use keeps its signature and its result.

@@ -3,7 +3,9 @@
  * through fileExtnsnNm and the atchmntFileCntnt bytes to lastChngId, lastChngTmstmp and
  * lastChngGuid. It follows the same scheme as the attachment detail value object. Typed accessors
  * serve Java callers, and get and set dispatch on the hash of the property name to ten cases, with
- * a Hashtable for any other name. getFieldValues and FIELDS keep matching order. The names
+ * a Hashtable for any other name except atchmntFileCntntBase64, a derived Base64 view of the
+ * content bytes that is computed, not stored. getFieldValues and FIELDS keep matching order and
+ * hold only the ten stored properties. The names
  * imgDscd, fileNm and atchmntFileCntnt equal the CCM03 constants IMG_DSCD, FILE_NM and
  * ATCHMNT_FILE.
  */
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.bind.DatatypeConverter;
+
 @BxmCategory(type="VO", logicalName="이미지스타일기본IO", description="이미지스타일기본IO")
 public class CmImageStyleMIO implements IValueObject {
     public void setInstCd(String instCd) {
@@ -78,6 +82,28 @@
 
     public byte[] getAtchmntFileCntnt() {
         return atchmntFileCntnt;
+    }
+
+    /**
+     * Returns the content as Base64 text, or null when no content is held. An empty array yields
+     * an empty string.
+     */
+    public String getAtchmntFileCntntBase64() {
+        if (atchmntFileCntnt == null) {
+            return null;
+        }
+        return DatatypeConverter.printBase64Binary(atchmntFileCntnt);
+    }
+
+    /**
+     * Decodes Base64 text into a fresh content array. Null clears the content.
+     */
+    public void setAtchmntFileCntntBase64(String atchmntFileCntntBase64) {
+        if (atchmntFileCntntBase64 == null) {
+            this.atchmntFileCntnt = null;
+            return;
+        }
+        this.atchmntFileCntnt = DatatypeConverter.parseBase64Binary(atchmntFileCntntBase64);
     }
 
     public void setLastChngId(String lastChngId) {
@@ -114,6 +140,11 @@
     private String lastChngId;
     private Date lastChngTmstmp;
     private String lastChngGuid;
+    /**
+     * Property name of the Base64 view of atchmntFileCntnt, accepted by get and set. The view is
+     * derived from the stored bytes and never kept in tempValueMap.
+     */
+    public static final String ATCHMNT_FILE_CNTNT_BASE64 = "atchmntFileCntntBase64";
     /**
      * Receives names that match no case. Being a Hashtable, it rejects null, so setting an unknown
      * name to null throws NullPointerException.
@@ -145,6 +176,11 @@
             case 76742973:
             return getLastChngGuid() ;
             default:
+                // The Base64 view is derived from the content, so it is answered here rather than
+                // from tempValueMap.
+                if (ATCHMNT_FILE_CNTNT_BASE64.equals(propName)) {
+                    return getAtchmntFileCntntBase64();
+                }
                 // A name that was never set yields null, as does a known field left unset.
                 if (this.tempValueMap.containsKey(propName)) {
                     return this.tempValueMap.get(propName);
@@ -178,9 +214,14 @@
                 this.setFileExtnsnNm((String)value);
                 break;
             case -2024771848:
-                // Anything other than a byte[] fails here with ClassCastException; the other cases
-                // cast to String or Date in the same way.
-                this.setAtchmntFileCntnt((byte[])value);
+                // A String is taken as Base64 text and decoded. Anything else other than a byte[]
+                // fails here with ClassCastException; the other cases cast to String or Date in
+                // the same way.
+                if (value instanceof String) {
+                    this.setAtchmntFileCntntBase64((String)value);
+                } else {
+                    this.setAtchmntFileCntnt((byte[])value);
+                }
                 break;
             case 1470469327:
                 this.setLastChngId((String)value);
@@ -192,6 +233,11 @@
                 this.setLastChngGuid((String)value);
                 break;
             default: 
+                if (ATCHMNT_FILE_CNTNT_BASE64.equals(propName)) {
+                    // Decoded into the content; null clears it instead of reaching the Hashtable.
+                    this.setAtchmntFileCntntBase64((String)value);
+                    break;
+                }
                 this.tempValueMap.put(propName, value);
                 break;
         }
@@ -199,7 +245,7 @@
 
     /**
      * Returns a new LinkedHashMap on each call, built from the typed fields only, so tempValueMap
-     * entries never appear in it.
+     * entries never appear in it, and neither does the derived Base64 view of the content.
      */
     public Map<String,Object> getFieldValues() {
         Map<String,Object> map = new LinkedHashMap<String,Object>();
